The print settings tests only follow order printing in one direction: it starts off, gets turned on in its section, and the hub stops marking it as pending. Nothing covers a user who already has it on and turns it off again. A section that never saved the off state, or a hub that kept showing the item as done, would go unnoticed. Please cover the opposite path from start to finish, including that the off state survives a reload from the database and that the hub marks the section as pending again on return.

The class comment states what these tests promise about order printing: the hub marks it as pending, turning it on in its section saves it through ParametrosDB, it survives a reload, and the hub shows it done on return. That is one direction of a two-way setting. The existing case seeds the parameters with setUtilizaImpressaoPedido(false), saves them, and ends by expecting View.GONE on tvImpressaoPedidoPendente. Nothing in that promise covers the user who opens the section with printing already on and switches it off.

The gap matters because the two directions can break separately. Suppose the section screen stored the value only when the switch is on. Under the present lines the seed is false, the section stores true, and the marker ends at View.GONE, so the case passes. A user switching the option off would still find it on after the next load, and no assertion here would object. The same goes for a hub that hides its marker on return but never shows it again: starting from pending and ending at GONE cannot tell that apart from correct behaviour.

I want a second case that mirrors the first from the other side. It seeds order printing as true and expects the marker to be GONE when the hub opens. It then enters the section through the hub row, expects the switch to open checked, and taps the row layout. After that the switch must be unchecked, going back must finish the screen, a reload must return Boolean.FALSE, and the marker must be VISIBLE once the hub resumes. With the imagined screen that only stores the on state, this case stops at the reload, because the database still holds true.

The check that the switch opens checked is worth having in its own right. It shows that the section reflects the saved value and does not always start from off. It also keeps the next step honest: if the switch opened unchecked, the tap would turn it on, and the test would be exercising the wrong direction. I assert the state on both sides of the tap, so a failure says which half went wrong.

The reload needs some care. Parametros is a singleton, so a value left in memory could satisfy the assertion without the database being involved. Before reloading I therefore set the device parameter in memory to true, the opposite of what should have been stored. If LoadParametros merely handed back what was in memory, the result would be true and the comparison with Boolean.FALSE would fail. Only a value that really comes from the saved row gives false.

Both cases need the same starting step: load the parameters, set the order printing option, save. I could copy those three statements with a different literal, but the starting value is the only thing that differs, and a small helper taking it as an argument makes that obvious. For the existing case the helper receives false and runs the same three calls in the same order, then returns the same Parametros object, so its seed does not change. I prefer this to folding both directions into one long test, where a failure while turning printing on would hide whether turning it off works.

I also considered seeding only the in-memory parameters for the new case. That would be weaker, since the hub may re-read the database and the test would then rest on whichever source wins. Saving the true value first puts memory and database in agreement at the start, so the opening View.GONE check has a clear meaning.

Apart from the new case, assertFalse has to be imported, and the class comment should state the second half of the behaviour. The production screens stay as they are. One thing I still have to confirm by running it is that the section accepts going back with printing off without asking anything first; it probably does, since off is an ordinary state for this option. If it does not, the isFinishing check will show that immediately.

@@ -40,13 +40,15 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * J18: the print settings hub marks order printing as pending; turning it on in its section saves
- * it through ParametrosDB, it survives a reload, and the hub shows it done on return. The default
- * values list the active companies and customers; the saved Bluetooth printer is the paired one.
+ * it through ParametrosDB, it survives a reload, and the hub shows it done on return. Turning it
+ * off there is saved too and makes it pending again. The default values list the active companies
+ * and customers; the saved Bluetooth printer is the paired one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfiguracaoImpressaoViewTest {
@@ -113,11 +115,8 @@
 
     @Test
     public void impressaoPedidoLigadaNaSecaoFicaGravada() throws Exception {
-        // Starts from a database copy with order printing off, so the hub sees that section as
-        // pending.
-        Parametros parametros = ParametrosDB.getInstance().LoadParametros(RuntimeEnvironment.getApplication());
-        parametros.setUtilizaImpressaoPedido(false);
-        ParametrosDB.getInstance().SalvarParametros(parametros);
+        // Starts with order printing saved as off, so the hub sees that section as pending.
+        Parametros parametros = gravarImpressaoPedido(false);
 
         ActivityController<ConfiguracaoImpressaoView> hub = Robolectric.buildActivity(ConfiguracaoImpressaoView.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -153,4 +152,43 @@
         // After returning, the hub re-reads the setting and hides the pending marker.
         assertEquals(View.GONE, hub.get().findViewById(R.id.tvImpressaoPedidoPendente).getVisibility());
     }
+
+    @Test
+    public void impressaoPedidoDesligadaNaSecaoVoltaAPendente() throws Exception {
+        // Starts with order printing saved as on, so the hub shows no pending marker.
+        Parametros parametros = gravarImpressaoPedido(true);
+
+        ActivityController<ConfiguracaoImpressaoView> hub = Robolectric.buildActivity(ConfiguracaoImpressaoView.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, hub.get().findViewById(R.id.tvImpressaoPedidoPendente).getVisibility());
+
+        hub.get().findViewById(R.id.vImpressaoPedido).performClick();
+        Intent secao = shadowOf(hub.get()).getNextStartedActivity();
+        hub.pause().stop();
+        ConfiguracaoImpressaoDetalheView detalhe = Robolectric.buildActivity(ConfiguracaoImpressaoDetalheView.class, secao).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Switch utiliza = detalhe.findViewById(R.id.configuracao_impressao_detalhe_secao_documento_utiliza_documento);
+        // The section opens with the saved value, and the click on the row turns it off.
+        assertTrue(utiliza.isChecked());
+        detalhe.findViewById(R.id.configuracao_impressao_detalhe_secao_documento_utiliza_documento_layout).performClick();
+        assertFalse(utiliza.isChecked());
+        detalhe.onBackPressed();
+        assertTrue(detalhe.isFinishing());
+
+        // The memory copy is set back to on, so only the database can give the off state.
+        parametros.getInstanceDispositivo().setUtilizaImpressaoPedido(true);
+        assertEquals(Boolean.FALSE, ParametrosDB.getInstance().LoadParametros(RuntimeEnvironment.getApplication()).getUtilizaImpressaoPedido());
+
+        hub.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, hub.get().findViewById(R.id.tvImpressaoPedidoPendente).getVisibility());
+    }
+
+    /** Loads the parameters from the database and saves them with order printing on or off. */
+    private Parametros gravarImpressaoPedido(boolean ligada) throws Exception {
+        Parametros parametros = ParametrosDB.getInstance().LoadParametros(RuntimeEnvironment.getApplication());
+        parametros.setUtilizaImpressaoPedido(ligada);
+        ParametrosDB.getInstance().SalvarParametros(parametros);
+        return parametros;
+    }
 }
